A baby profile holds a birthday, a due date and a last menstrual date, but it cannot say what those dates mean on a particular day. The only progress it offers is the ready-made age description, which is fixed text and goes stale while the profile sits in storage. For any chosen calendar day, a profile should tell how many days remain until the due date, how many days the pregnancy has lasted, and the baby's age in whole months, or that the answer is unknown. Avatars, the saved JSON and the parcelled form must stay as they are.

The profile holds the raw dates: menstrualDate sits beside babyName among the first fields, and dueDate follows ageDesc and isUnderSix. Nothing in the places I am working on turns any of them into a number. What a screen can show is ageDesc, a plain string that was true on the day someone set it and has no link to today.

That matters because profiles outlive the moment they are fetched. The login helper writes the profile's JSON into shared preferences, and the analytics code builds its pregnancy text from getAgeDesc. A description saved last week and read back today is a week behind, and the object has no means of noticing, even though the dates it carries are enough to work out the right answer.

I want three questions answered: days until the due date, days of pregnancy so far, and age in whole months. Each takes the day as a Date argument instead of reading the clock itself. A calendar screen can then ask about a day other than today, and a test can fix the day. It also means these are not plain no-argument getters, so a serializer that discovers bean properties has nothing new to pick up.

The results are boxed Integers, with null meaning unknown. getBirthStatus already returns Integer and has an unknown case expressed as null, so this fits the class. A numeric marker such as -1 would be wrong here, because -1 is a real answer for days until due: it means one day overdue. I leave that value negative on purpose so a caller can see the overrun.

A question should only be answered when it fits the profile, and the avatar method already draws that line. Under the present code phase 0 picks the pregnancy drawable and phase 1 the born one; with any other phase, including null, babyId -999 picks base_birth_status_to and everything else falls back to born. I pull that decision into two private checks and let both the avatar and the date queries use them, so a profile drawn as a baby is also the one that gets an age.

The avatar result must not move. Take phase -1 with babyId -999: today neither phase branch matches and the id check returns base_birth_status_to. With the new checks it is not a pregnancy, and it is not born because the id is -999, so the last return gives the same drawable. Phase 1 with -999 is born both ways, phase 0 with -999 is pregnancy both ways, and a null phase with an ordinary id is born both ways. The phase is boxed, so each check still tests for null before the comparison unboxes it.

For pregnancies there are two possible sources. I trust dueDate first and fall back to menstrualDate plus 280 days. The due date is the value the app already sends in its request header and its age-description request, so preferring it should keep the local numbers in line with what the server is told. A due date can also be corrected after the first estimate, while the menstrual date stays put. Both pregnancy questions go through the same resolved due day, so days elapsed and days remaining always add up to 280.

Say phase is 0, dueDate is null and menstrualDate is 2024-01-01. The derived due day is 2024-10-07. Asked about 2024-03-11, the profile answers 210 days until due and 70 days of pregnancy, which is ten weeks. Today the same object can only hand back the string 2024-01-01 and leave the arithmetic to whoever holds it. Asked about 2023-12-31, the pregnancy count would be -1, which makes no sense as an elapsed time, so that case returns null.

Whole months need more care than dividing days by thirty. I take the year and month difference, move the birthday forward by that many months and step back one if it lands after the chosen day. A baby born on 2024-01-31 is one month old on 2024-02-29, since adding a month clamps to the last day of February. On 2024-03-30 the two-month mark is 2024-03-31, still ahead, so the answer stays 1. A day before the birthday gives null.

Time zones are the usual trap. Subtracting local midnights can give 23 or 25 hours across a clock change, and integer division then loses a day. I therefore read the year, month and day of the caller's Date in the device's zone and rebuild that calendar day at midnight UTC, and I parse the stored dates in UTC as well. Every difference is then an exact multiple of a day, and a query late in the evening still counts as that local date.

The stored dates are strings, and I expect them to begin with year, month and day separated by hyphens; that is probably what the server sends, but it still has to be checked against real responses. Parsing from a position tolerates a trailing time of day, and strict mode rejects something like 2024-02-30 instead of rolling it into March. Text that cannot be read yields null, not an exception, and an unreadable due date simply lets the menstrual date step in. A SimpleDateFormat is built on each call because the class is not safe to share between threads.

I considered refreshing ageDesc in place or adding fields for the computed numbers. Rewriting ageDesc would mean inventing wording that now comes from elsewhere, and new fields would land in the JSON and would go stale exactly as ageDesc does. Computing on demand stores nothing, so the JSON keeps its shape and the Parcel sequence needs no new entry. java.time would make the arithmetic shorter, but on Android it depends on the minimum API level or on desugaring, so I stay with Calendar.

One side effect deserves a check. The class is Serializable, and new public methods change the default serial version the runtime computes unless one is declared explicitly. Passing a profile between screens of the same build is unaffected. If anything keeps Java-serialized profiles on disk across an app update, those copies would not load, though the persisted form is probably only the JSON one.

Tests should pin the 210 and 70 pair, a negative days-until-due once the date has passed, the due date winning when both dates are present, and the fallback when it is unreadable. For age, the end-of-January birthday is the case most likely to break, along with a pregnancy profile that still holds an old birthday, which must give no age. Running one query under a zone with daylight saving guards the day arithmetic, and a small table of phase and babyId combinations should confirm that every avatar comes out as before.

@@ -3,7 +3,9 @@
  * be carried through an Android Parcel, Java serialization and Gson JSON. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, so a new field needs a write
  * and a read at the same position in both. getBirthStatus and isAvailable classify the profile
- * from babyId alone, while getLocalBabyAvator checks phase first and then babyId. equals and
+ * from babyId alone, while getLocalBabyAvator checks phase first and then babyId. The date queries
+ * getDaysUntilDue, getPregnancyDays and getAgeInMonths sort profiles the same way as the avatar
+ * and compute from the stored dates on every call, so they add nothing to Parcel or JSON. equals and
  * hashCode use every data field except isDefault, so a profile stays equal after its default flag
  * changes.
  */
@@ -20,6 +22,13 @@
 import com.dorrotor.base_lib.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BabyInfo implements Parcelable, Serializable {
 
@@ -36,6 +45,14 @@
      * for it and getBirthStatus returns 1.
      */
     public static final long BIRTH_STATUS_LOCAL_BABY_ID = -1000;
+
+    // phase 的取值
+    private static final int PHASE_PREGNANCY = 0;
+    private static final int PHASE_BORN = 1;
+
+    // 末次月经到预产期的天数
+    private static final int PREGNANCY_DAYS = 280;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private long babyId;
     private long userId;
@@ -58,7 +75,10 @@
     private String ageDesc;
     private int isUnderSix;
 
-    //预产期
+    /**
+     * 预产期. The pregnancy queries trust this date first and fall back to menstrualDate only when
+     * it is missing or unreadable.
+     */
     private String dueDate;
 
     //添加默认完善的宝宝信息
@@ -313,6 +333,49 @@
     }
 
     /**
+     * Days from the given local calendar day to the due date: 0 on the due date itself, negative
+     * once it has passed. Null if this is not a pregnancy profile or no usable date is stored.
+     */
+    public Integer getDaysUntilDue(Date day) {
+        Calendar dueDay = isPregnancyProfile() ? resolveDueDay() : null;
+        if (dueDay == null) {
+            return null;
+        }
+        // Both sides are midnight UTC, so the difference is an exact number of days.
+        long millis = dueDay.getTimeInMillis() - toCalendarDay(day).getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Days of pregnancy completed on the given local calendar day; it keeps counting past the due
+     * date. Null where getDaysUntilDue is null, and for a day before the pregnancy began.
+     */
+    public Integer getPregnancyDays(Date day) {
+        Integer daysUntilDue = getDaysUntilDue(day);
+        if (daysUntilDue == null || daysUntilDue > PREGNANCY_DAYS) {
+            return null;
+        }
+        return PREGNANCY_DAYS - daysUntilDue;
+    }
+
+    /**
+     * Whole months lived on the given local calendar day. A baby born on the 31st completes a
+     * month on the last day of a shorter one. Null if this is not a born profile, the birthday is
+     * missing or unreadable, or the day lies before it.
+     */
+    public Integer getAgeInMonths(Date day) {
+        Calendar birth = isBornProfile() ? parseDay(babyBirthday) : null;
+        Calendar target = toCalendarDay(day);
+        if (birth == null || target.before(birth)) {
+            return null;
+        }
+        int months = (target.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        birth.add(Calendar.MONTH, months);
+        return birth.after(target) ? months - 1 : months;
+    }
+
+    /**
      * Declared apart from the other fields but handled like them: it is parcelled, compared in
      * equals and included in hashCode, and no getter or setter for it exists in this class.
      */
@@ -412,21 +475,30 @@
      * babyId -999 gives base_birth_status_to, while phase 0 wins even when babyId is -999.
      */
     public Uri getLocalBabyAvator(Context context) {
-        // This local shadows the field and is boxed, so the null check has to come before the
-        // comparisons with 0 and 1, which unbox it.
+        if (isPregnancyProfile()) {
+            return getContentUri(context, R.drawable.base_birth_status_pregument);
+        }
+        if (isBornProfile()) {
+            return getContentUri(context, R.drawable.base_birth_status_born_unkonw);
+        }
+        return getContentUri(context, R.drawable.base_birth_status_to);
+    }
+
+    private boolean isPregnancyProfile() {
+        // phase is boxed, so the null check has to come before the comparison, which unboxes it.
         Integer phase = getPhase();
-        if (null != phase) {
-            if (phase == 0) {
-                return getContentUri(context, R.drawable.base_birth_status_pregument);
-            }
-            if (phase == 1) {
-                return getContentUri(context, R.drawable.base_birth_status_born_unkonw);
-            }
-        }
-        if (getBabyId() == BIRTH_STATUS_TO_BABY_ID) {
-            return getContentUri(context, R.drawable.base_birth_status_to);
-        }
-        return getContentUri(context, R.drawable.base_birth_status_born_unkonw);
+        return phase != null && phase == PHASE_PREGNANCY;
+    }
+
+    /**
+     * phase 1 always counts as born; any other phase except 0 does too, unless babyId is -999.
+     */
+    private boolean isBornProfile() {
+        Integer phase = getPhase();
+        if (phase != null && phase == PHASE_BORN) {
+            return true;
+        }
+        return !isPregnancyProfile() && getBabyId() != BIRTH_STATUS_TO_BABY_ID;
     }
 
     private Uri getContentUri(Context context, int avator) {
@@ -454,4 +526,50 @@
     public boolean isSelected() {
         return isDefault == 1;
     }
+
+    private Calendar resolveDueDay() {
+        Calendar dueDay = parseDay(dueDate);
+        if (dueDay != null) {
+            return dueDay;
+        }
+        Calendar start = parseDay(menstrualDate);
+        if (start != null) {
+            start.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+        }
+        return start;
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd as midnight UTC and ignores any text after it; null if the text
+     * is missing or does not start with a real date.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar result = new GregorianCalendar(utc);
+        result.setTime(parsed);
+        return result;
+    }
+
+    /**
+     * Takes the date shown in the device's time zone and moves it to midnight UTC, so clock
+     * changes cannot make a day shorter or longer.
+     */
+    private static Calendar toCalendarDay(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        Calendar result = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        result.clear();
+        result.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
 }
